A consulted note holds ValorTotal, ValorDeduzir and Aliquota, but it cannot say what amount the tax falls on or how much ISS results. Each caller has to work that out, and can easily disagree over an absent deduction or half a cent. The note should give its amount after deductions and its ISS to the cent, reading Aliquota as a percentage. It should check an ISS figure within a given tolerance and explain contradictory amounts instead of calculating from them. Missing data must stay distinguishable from zero. The XML and existing accessors must stay as they are.

The class holds three numbers that belong together, and the comment above Aliquota says outright that no relation to ValorTotal or ValorDeduzir is computed or checked here. The setters confirm it for the amounts: each one assigns its argument and does nothing else. Whoever reads a consulted note gets the ingredients of the tax calculation but not its result.

That matters because the sum looks trivial and is not. Someone has to decide what a missing ValorDeduzir means, whether Aliquota is 5 or 0.05 for five per cent, where to round and in which direction. I know that ProvedorSIAT walks over the ConsultaNFSe items of a returned list, so there is at least one place where such figures are probably of interest. If every such place decides for itself, two parts of the program can show different cents for the same note.

The answer belongs in this class, since all three inputs are here. I do not want to store it, though. The class is mapped by XStream, which works from instance fields, and a new field would become a new element whenever it had a value. The result therefore has to come from methods. The rounding and scale settings can be static constants, because XStream leaves static fields out of what it writes.

I also avoid the get prefix for the new calculations. XStream does not care about getters, but bean-based tools do, and a getter would present a derived figure as if it were part of the received data. The names calcularBaseCalculo and calcularValorISS tell the reader that work is being done and that the municipality did not send this number.

The base is ValorTotal less ValorDeduzir, kept exact. Rounding at that point would throw away precision before the multiplication, so I round once, at the end of the ISS calculation. Percentages are handled with movePointLeft by two places, which is exact and needs no division, so there is no risk of a non-terminating quotient. The final setScale uses two places and HALF_UP.

Take ValorTotal 1000.50, ValorDeduzir 200.25 and Aliquota 3.5. Today the object hands back those three values and nothing more, and a caller who forgets the deduction arrives at 35.0175. With the new methods the base is 800.25, the product with the rate is 2800.875, moving the point gives 28.00875, and the ISS comes out as 28.01. The three getters still return what was set.

Rounding direction deserves its own example. With ValorTotal 10.10, no deduction and Aliquota 5, the unrounded tax is 0.505. HALF_UP gives 0.51, whereas HALF_EVEN would give 0.50. I choose HALF_UP as the usual commercial reading, but a municipality may truncate instead, so I do not want an exact match to be the only way to compare figures. That is why confereValorISS takes a tolerance from the caller: with 0.01 allowed, 0.50 agrees with 0.51, and with zero allowed it does not.

Absent data needs care because nothing forces the elements to be present. A null ValorDeduzir naturally means that nothing is deducted, so the calculation treats it as zero while getValorDeduzir keeps returning null. A null ValorTotal or Aliquota is different: there is no honest number to give, and zero would read as an untaxed note. In that case the result is null, which matches how the class already represents something that has not been set. An Aliquota of zero that is actually present gives 0.00, so the two situations stay apart.

Contradictory data is a third case. If ValorTotal is 100.00 and ValorDeduzir is 150.00, plain subtraction gives -50.00, and a negative tax would follow from it. Clamping to zero would hide the problem, so I prefer an IllegalStateException carrying the note number and the offending values. I treat any negative amount or rate the same way. A consultation can return many notes, so descreverInconsistenciaValores also lets a loop ask first and skip or report one note without catching anything.

I judge all three amounts together, even when only the base is requested. A negative Aliquota therefore stops calcularBaseCalculo too, although the rate does not enter that subtraction. The alternative is two sets of rules and a base that is accepted on a note whose tax is refused. A single description that both calculations obey is easier to explain, and the message names the field at fault.

The tempting alternative is to validate in the setters, and I reject it. XStream normally fills the fields directly, so a check there would miss exactly the objects that come from a reply. It would also make the order of the calls matter, since a deduction set before the total would have nothing to be compared with, and it could break callers that pass today. Checking when the calculation is requested avoids all of this.

The reading of Aliquota as a percentage is the one assumption I cannot derive from the code. It is probably right for this kind of service, but it should be checked against a real response before anyone relies on the figure. I state it in the field comment and on its constant so that it is easy to find. TipoRecolhimento is free text with no checked codes, so I do not let it influence the result, and its comment should say so: the figure is the tax on the note, not a statement of who pays it.

The comments have to follow. The remark that no relation is computed becomes false and needs rewording, while its other half, that the value is held as given, remains true. The class comment should say that derived values never reach the element, because a maintainer might otherwise add a field for them later. The getter of ValorDeduzir should mention that null is possible, since the calculation now treats that case differently from the accessor.

Tests should pin down the two worked examples, the absent deduction, the absent total and rate giving null, and a zero rate giving 0.00. They should cover a deduction equal to the total, which is valid and gives a base numerically equal to zero, and one that exceeds it, which throws. The tolerance needs a case exactly at its limit, because the comparison includes it. Finally, a note should be written to XML before and after calling the calculations, with the same output both times.

@@ -4,6 +4,10 @@
  * LocalDateTime with its own converter, and the amounts go through
  * XStreamBigDecimalComPontoConverter. No field has an initial value, so each is omitted from the
  * output until set.
+ *
+ * The amount after deductions and the ISS of the note are worked out on request from ValorTotal,
+ * ValorDeduzir and Aliquota. They are methods and not fields, so nothing derived is ever written
+ * to the element.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf.xstream;
 
@@ -14,10 +18,25 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @XStreamAlias("ConsultaNFSe")
 public class ConsultaNFSe {
+	
+	/**
+	 * The ISS is given in currency, with two decimal places.
+	 */
+	private static final int CASAS_MOEDA = 2;
+	/**
+	 * Aliquota is read as a percentage: moving the point this many places to the left turns 5
+	 * into 0.05.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+	/**
+	 * Half a cent is rounded up. Only the final ISS is rounded, never the steps before it.
+	 */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 	
 	/**
 	 * InscricaoPrestador, NumeroNFe and CodigoVerificacao repeat the ChaveNFe fields, and
@@ -38,20 +57,25 @@
 	private LocalDateTime DataEmissaoRPS;
 	private String RazaoSocialPrestador;
 	/**
-	 * TipoRecolhimento is free text, and no set of allowed codes is checked here.
+	 * TipoRecolhimento is free text, and no set of allowed codes is checked here. The ISS worked
+	 * out by calcularValorISS() is the same whatever it holds, and does not tell who has to pay.
 	 */
 	private String TipoRecolhimento;
 	/**
 	 * The three amounts share XStreamBigDecimalComPontoConverter with the totals in Cabecalho and
 	 * the values in Deducao, so a change to that converter affects all of them together.
+	 * 
+	 * A null ValorDeduzir counts as no deduction in the calculations, but the field itself stays
+	 * null.
 	 */
 	@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
 	private BigDecimal ValorDeduzir;
 	@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
 	private BigDecimal ValorTotal;
 	/**
-	 * Aliquota is held as given, and no relation to ValorTotal or ValorDeduzir is computed or
-	 * checked here.
+	 * Aliquota is held as given, and setting it checks nothing against ValorTotal or
+	 * ValorDeduzir. The three are only related when a calculation is requested, and there
+	 * Aliquota is read as a percentage, so 5 stands for 5%.
 	 */
 	@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
 	private BigDecimal Aliquota;
@@ -179,7 +203,7 @@
 	}
 
 	/**
-	 * @return the valorDeduzir
+	 * @return the valorDeduzir as it was set, null and not zero when there is none
 	 */
 	public BigDecimal getValorDeduzir() {
 		return ValorDeduzir;
@@ -194,6 +218,13 @@
 	}
 
 	/**
+	 * @return the deduction used in the calculations, zero when there is no ValorDeduzir
+	 */
+	private BigDecimal deducaoConsiderada() {
+		return ValorDeduzir == null ? BigDecimal.ZERO : ValorDeduzir;
+	}
+
+	/**
 	 * @return the valorTotal
 	 */
 	public BigDecimal getValorTotal() {
@@ -209,6 +240,22 @@
 	}
 
 	/**
+	 * Works out the amount on which the ISS falls: ValorTotal less ValorDeduzir. The result is
+	 * exact, with no rounding, and no field is changed.
+	 * 
+	 * @return the amount after deductions, or null when there is no ValorTotal
+	 * @throws IllegalStateException
+	 *             when descreverInconsistenciaValores() finds a contradiction
+	 */
+	public BigDecimal calcularBaseCalculo() {
+		exigirValoresConsistentes();
+		if (ValorTotal == null) {
+			return null;
+		}
+		return ValorTotal.subtract(deducaoConsiderada());
+	}
+
+	/**
 	 * @return the aliquota
 	 */
 	public BigDecimal getAliquota() {
@@ -223,4 +270,77 @@
 		Aliquota = aliquota;
 	}
 
+	/**
+	 * Works out the ISS of the note: Aliquota, as a percentage, of the amount after deductions.
+	 * Only the final result is rounded, to the cent. No field is changed.
+	 * 
+	 * @return the ISS with two decimal places, or null when there is no ValorTotal or no Aliquota
+	 * @throws IllegalStateException
+	 *             when descreverInconsistenciaValores() finds a contradiction
+	 */
+	public BigDecimal calcularValorISS() {
+		BigDecimal baseCalculo = calcularBaseCalculo();
+		if (baseCalculo == null || Aliquota == null) {
+			return null;
+		}
+		return baseCalculo.multiply(Aliquota).movePointLeft(CASAS_PERCENTUAL)
+				.setScale(CASAS_MOEDA, ARREDONDAMENTO);
+	}
+
+	/**
+	 * Compares an ISS obtained elsewhere with the one worked out from this note. The tolerance
+	 * allows for systems that round in another way, for example by truncating.
+	 * 
+	 * @param valorISS
+	 *            the ISS to check
+	 * @param tolerancia
+	 *            the largest difference accepted, in either direction
+	 * @return true when the difference is within the tolerance, false when it is larger or when
+	 *         one of the two amounts is missing
+	 * @throws IllegalStateException
+	 *             when descreverInconsistenciaValores() finds a contradiction
+	 */
+	public boolean confereValorISS(BigDecimal valorISS, BigDecimal tolerancia) {
+		BigDecimal calculado = calcularValorISS();
+		if (calculado == null || valorISS == null) {
+			return false;
+		}
+		return calculado.subtract(valorISS).abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
+	 * Tells why the amounts of this note cannot be used in a calculation. A missing amount is not
+	 * a contradiction. Can be called first, to avoid the exception of the calculations.
+	 * 
+	 * @return the first contradiction found, or null when there is none
+	 */
+	public String descreverInconsistenciaValores() {
+		if (negativo(ValorTotal)) {
+			return "ValorTotal negativo (" + ValorTotal.toPlainString() + ")";
+		}
+		if (negativo(ValorDeduzir)) {
+			return "ValorDeduzir negativo (" + ValorDeduzir.toPlainString() + ")";
+		}
+		if (negativo(Aliquota)) {
+			return "Aliquota negativa (" + Aliquota.toPlainString() + ")";
+		}
+		if (ValorTotal != null && deducaoConsiderada().compareTo(ValorTotal) > 0) {
+			return "ValorDeduzir (" + deducaoConsiderada().toPlainString()
+					+ ") maior que ValorTotal (" + ValorTotal.toPlainString() + ")";
+		}
+		return null;
+	}
+
+	private void exigirValoresConsistentes() {
+		String inconsistencia = descreverInconsistenciaValores();
+		if (inconsistencia != null) {
+			throw new IllegalStateException(
+					"Valores inconsistentes na NFS-e " + NumeroNFe + ": " + inconsistencia);
+		}
+	}
+
+	private static boolean negativo(BigDecimal valor) {
+		return valor != null && valor.signum() < 0;
+	}
+
 }
